The complaint form repeats the same "select the community first / area first / house first" checks, with identical toasts, in the area, house and owner pickers and again in the submit handler. The picker results also each spell out their own list of fields to blank when a higher level changes. Any new level or changed message has to be copied into several places, and the lists can quietly drift apart. Gather the ordering checks and the clearing of lower levels into one place each, so every picker and the submit button behave exactly as today.

The form is a chain of four pickers: community, area, house and owner. Before a lower picker opens, the code checks that every level above it has a label. The area listener checks the community label. The house listener checks community and area. The owner listener checks community, area and house. The submit handler runs all three checks again before its own contact, phone and description checks. Each check is the same four lines: test the label with `TextUtils.isEmpty`, show the matching `foundation_select_*_first` toast, and return. That gives four copies of the community check, three of the area check and two of the house check.

Clearing has the same shape. In `onFragmentResult`, a new community blanks the area, house and owner labels, nulls `currentId`, `idPath` and `houseId`, and empties the people and phone fields. A new area repeats the house half of that list. A new house repeats the owner half and also nulls `communityUserId`. Each list is written out by hand, so the chain's rule that a change clears everything below it exists only as three lists that have to be kept in step.

For the checks, I want one method that walks the labels top-down to a given depth and stops at the first empty one. The depths get named constants for community, area and house, so a call site says which levels it needs. Three separate methods that call each other would also work, but one method with a depth mirrors the existing "top-down, stop at the first gap" order most directly. It also keeps the toast order in one spot, which is what the submit comment describes.

The helper returns a boolean and leaves the `return` to the listener. The listeners are anonymous `NoDoubleClickListener` bodies, and the early return must stay in them. Throwing or any other control flow would be out of place in this file.

The comment in the area listener explains why the label, not the view model, is checked: `communityId` is unboxed right after by `withInt`, and the label is only ever filled together with that id. That reasoning now belongs on the helper. The same holds for `houseId`, which the owner listener unboxes after the house check, so the helper's javadoc covers both. The area listener keeps a one-line comment pointing at the unboxing that depends on the check.

For clearing, I split the chain into three nested steps. `clearOwnerFields` blanks the owner label and the two contact fields. `clearHouseAndBelow` blanks the house label, nulls `houseId` and calls `clearOwnerFields`. `clearAreaAndBelow` blanks the area label, nulls `currentId` and `idPath`, and calls `clearHouseAndBelow`. The community result then calls `clearAreaAndBelow`, and the area result calls `clearHouseAndBelow` after it stores the new area.

The house result calls `clearOwnerFields` and then nulls `communityUserId` itself, as it does now.

The tricky part is `communityUserId`. Today only a new house nulls it; a new community or a new area leaves it set, even though the owner label is cleared. That looks questionable, but changing it would alter what the submit body sends, and this task is a pure restructuring. So `communityUserId` stays outside the shared clearing helpers, and the house branch keeps nulling it on its own. The javadoc of `clearHouseAndBelow` states this, so nobody folds it in by accident. Whether a stale owner id should survive a community change is a separate decision.

The order of the clearing calls shifts slightly. The community branch used to blank all three labels first and then null the ids; now each level's label and ids are cleared together. The end state is identical: the same three labels and the same two contact fields are empty, and the same three ids are null. If something observes `currentId`, `idPath` or `houseId` as LiveData, it now sees the nulls interleaved with label changes instead of after them. Each observer still ends on null, and `setValue` on the main thread is synchronous, so I don't expect a visible difference. It is worth checking that no observer reads a label inside its callback.

Example one: community "A" is chosen, area is empty, and the user taps the owner picker. Today the owner listener's second check fails and shows `foundation_select_area_first`. After the change, `checkSelectedUpTo(LEVEL_HOUSE)` passes the community test, fails the `depth >= LEVEL_AREA` test and shows the same toast. Nothing navigates. With everything empty and submit pressed, both versions show `foundation_select_community_first` and stop there.

Example two: the community changes from 7 to 9 while area, house and owner are filled. Today the branch sets `communityId` to 9 and the label to the new name. It blanks area, estate and owner, nulls `currentId`, `idPath` and `houseId`, and empties people and phone. After the change it sets the same two values and calls `clearAreaAndBelow`, which ends in exactly the same state. `communityUserId` still holds the old owner's id in both versions. Picking community 9 again skips the whole block in both versions, so lower fields survive.

The area picker's `currentId` fallback to 0, the `idPath` passed to the house picker and the request codes 2 to 5 are untouched. Only the guards before them change. The submit handler keeps its trimmed people and description checks and the `getPhoneText` check, so whitespace-only input still counts as empty there. Its comment about top-down order stays true, and I add that the selection levels come from the shared check. The comments above each result branch still describe what gets cleared, so they need no change.

Nothing public changes. `newInstance`, the delegate overrides and `showRecordCheckDialog`, which the dialog callback class depends on, keep their signatures. The new constants and methods are private. No import is needed, since `TextUtils`, `ToastUtils` and `AppUtils` are already used.

A test should pin two things. First, for each picker and for submit, each combination of empty labels gives the same toast and the same blocked navigation as before. Second, after each of the three picker results, the labels, contact fields and view model ids end in the same state as today. The case to watch is `communityUserId` surviving a community or area change and being nulled by a house change.

@@ -64,6 +64,11 @@
 public class ComplaintAddPage extends BaseSupportFragment<ComplaintserviceAddPageBinding, ComplaintAddPageViewModel>
         implements BGASortableNinePhotoLayout.Delegate {
 
+    // Depths of the selection chain, used to say how many levels a picker or the submit needs.
+    private static final int LEVEL_COMMUNITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_HOUSE = 3;
+
     /**
      * Attaches an empty argument bundle; the page reads no arguments and starts with no selection.
      */
@@ -112,11 +117,8 @@
         binding.area.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The label text is checked instead of the view model, because the label is only
-                // filled together with communityId; the unboxing of communityId just below relies
-                // on that.
-                if (TextUtils.isEmpty(binding.community.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
+                // The community has to be chosen, because communityId is unboxed just below.
+                if (!checkSelectedUpTo(LEVEL_COMMUNITY)) {
                     return;
                 }
                 // Request code 3. currentId falls back to 0 when no area has been chosen yet,
@@ -135,12 +137,7 @@
                 // Each picker is gated on every level above it, so a house can only be chosen
                 // inside a known community and area. The idPath passed on comes from the area
                 // result.
-                if (TextUtils.isEmpty(binding.community.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.area.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
+                if (!checkSelectedUpTo(LEVEL_AREA)) {
                     return;
                 }
                 ARouter.getInstance().build("/community/CommunityMainActivity")
@@ -156,16 +153,7 @@
             public void onNoDoubleClick(View view) {
                 // Owner selection needs all three levels above it. Only houseId is passed on,
                 // because the owner list is scoped to the house.
-                if (TextUtils.isEmpty(binding.community.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.area.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.estate.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_house_first));
+                if (!checkSelectedUpTo(LEVEL_HOUSE)) {
                     return;
                 }
                 // Request code 5. The result fills the owner label, the contact name and the phone
@@ -181,18 +169,10 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Checks run top-down and stop at the first empty field, so the user sees one
-                // toast for the highest missing item. Only the contact, phone and description are
-                // trimmed, so whitespace-only input there counts as empty.
-                if (TextUtils.isEmpty(binding.community.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.area.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.estate.getText())) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_house_first));
+                // toast for the highest missing item. The three selection levels share the
+                // pickers' check. Only the contact, phone and description are trimmed, so
+                // whitespace-only input there counts as empty.
+                if (!checkSelectedUpTo(LEVEL_HOUSE)) {
                     return;
                 }
                 if (TextUtils.isEmpty(binding.peopleValue.getText().toString().trim())) {
@@ -356,14 +336,7 @@
                     viewModel.communityId.setValue(id);
                     String name = listBean.getName();
                     binding.community.setText(name);
-                    binding.area.setText("");
-                    binding.estate.setText("");
-                    binding.owner.setText("");
-                    viewModel.currentId.setValue(null);
-                    viewModel.idPath.setValue(null);
-                    viewModel.houseId.setValue(null);
-                    binding.peopleValue.setText("");
-                    binding.phoneValue.setText("");
+                    clearAreaAndBelow();
                 }
 
             }
@@ -374,11 +347,7 @@
             binding.area.setText(data.getString("name"));
             viewModel.currentId.setValue(data.getInt("id"));
             viewModel.idPath.setValue(data.getString("idPath"));
-            binding.estate.setText("");
-            binding.owner.setText("");
-            viewModel.houseId.setValue(null);
-            binding.peopleValue.setText("");
-            binding.phoneValue.setText("");
+            clearHouseAndBelow();
         }
 
         // Choosing a house clears the owner and communityUserId, since owners belong to a house,
@@ -387,10 +356,8 @@
             HouseEntity entity = (HouseEntity) data.getSerializable("entity");
             viewModel.houseId.setValue(entity.getId());
             binding.estate.setText(entity.getName());
-            binding.owner.setText("");
+            clearOwnerFields();
             viewModel.communityUserId.setValue(null);
-            binding.peopleValue.setText("");
-            binding.phoneValue.setText("");
         }
 
         // The owner is delivered as a HouseEntity whose id becomes communityUserId. Its name and
@@ -511,6 +478,57 @@
     }
 
     /**
+     * Checks the community, area and house labels top-down as far as the given depth and shows
+     * the toast for the highest one that is still empty. The labels are checked instead of the
+     * view model, because each label is only filled together with its id; the unboxing of
+     * communityId and houseId when a picker opens relies on that.
+     */
+    private boolean checkSelectedUpTo(int depth) {
+        if (TextUtils.isEmpty(binding.community.getText())) {
+            ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
+            return false;
+        }
+        if (depth >= LEVEL_AREA && TextUtils.isEmpty(binding.area.getText())) {
+            ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
+            return false;
+        }
+        if (depth >= LEVEL_HOUSE && TextUtils.isEmpty(binding.estate.getText())) {
+            ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_house_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the area label with currentId and idPath, then everything below the area.
+     */
+    private void clearAreaAndBelow() {
+        binding.area.setText("");
+        viewModel.currentId.setValue(null);
+        viewModel.idPath.setValue(null);
+        clearHouseAndBelow();
+    }
+
+    /**
+     * Clears the house label and houseId, then the owner label and contact fields.
+     * communityUserId is left as it is here; only a new house result nulls it.
+     */
+    private void clearHouseAndBelow() {
+        binding.estate.setText("");
+        viewModel.houseId.setValue(null);
+        clearOwnerFields();
+    }
+
+    /**
+     * Clears the owner label and the contact name and phone an earlier owner may have filled in.
+     */
+    private void clearOwnerFields() {
+        binding.owner.setText("");
+        binding.peopleValue.setText("");
+        binding.phoneValue.setText("");
+    }
+
+    /**
      * Builds the rationale dialog with cancel and confirm labels. The callback gets this page, the
      * permission executor and the dialog, so pressing a button can either continue the microphone
      * request or cancel it.
